When a rental starts and ends on the same date, the time picker ignores the end time. The hour column runs on to 23 and every hour after the first offers all sixty minutes, so a customer can choose a moment after the rental window has closed. With a single date, the hours should stop at the end hour and the minutes of that hour at the end minute, also when start and end share one hour. Should the end lie before the start, no column may come out empty. Pickers spanning several dates must offer exactly what they offer now.

The hour builder decides what to do from the position of the date in the list. Index 0 takes the first branch, which counts from `fisthour` up to 23. Only when the index is not 0 does it ask whether this is the last date, and only there does `lasthour` come into play. With one date in the list, index 0 is both first and last, the first branch wins, and `lasthour` is never read.

The minute builder has the same shape and the same hole. For `p == 0` it starts the first hour at `fistMinute` and gives every other hour 00 to 59. The check for the last date sits in an `else if` behind that, so for a single date `lastMinute` has no effect at all. The existing comment even states this, which tells me it is how the code works, not how a rental window ought to work.

Take a rental from 14:30 to 18:45 on one date. Today the hour builder gets a one-element date list with 14 and 18 and returns ten hours, "14" to "23". The minute builder then returns "30" to "59" for hour 14 and a full "00" to "59" for the nine others. So 18:50 or 23:59 can be chosen although the window closes at 18:45.

The fragment that fills the picker passes the begin and end hour into the hour builder, and the begin and end minute into the minute builder. The information needed is therefore already at hand, and the signatures can stay as they are. I do not want to push the fix to the caller, because trimming lists after the fact would repeat the position logic outside the place that owns it.

The root cause is that "first" and "last" are treated as exclusive cases. They are two independent facts: being first sets the lower bound, being last sets the upper bound. If I compute the two bounds separately, the single date needs no special branch. For each date the lower hour is `fisthour` if it is the first and 0 otherwise, and the upper hour is `lasthour` if it is the last and 23 otherwise.

Minutes follow the same idea, one level down. An hour is the opening hour if it is the first entry of the first date, and the closing hour if it is the last entry of the last date. The opening hour starts at `fistMinute`, the closing hour ends at `lastMinute`, and anything else falls back to 0 and 59. One hour can be both, which is exactly what a rental from 14:10 to 14:40 needs.

The smaller option would be one more `if` inside the `p == 0` and `i == 0` branches for the one-date case. I decide against it. The zero-padding loop already appears three times in the hour builder and five times in the minute builder, and the extra cases would bring more copies, including one for a shared opening and closing hour. Once the bounds are plain values, a single private method can produce every column.

With the new bounds the 14:30 to 18:45 example gives the five hours "14" to "18". Hour 14 offers "30" to "59", hours 15 to 17 offer the full sixty, and hour 18 offers "00" to "45". For 14:10 to 14:40 the present code gives ten hours and "10" to "59" for the first; the new code gives the single hour "14" with "10" to "40".

Several dates must not shift. With two dates and the same 14, 18, 30 and 45, the first date still has "14" to "23" and the second "00" to "18". Hour 14 of the first date still starts at "30", and hour 18 of the second still ends at "45". Dates in between get 0 and 23 as bounds and full minutes, as they do in the present `else` branches. Each column is still a fresh list, so no two dates or hours share one.

The new upper bound brings one risk that the present code does not have. If the end lies before the start on the same date, say 18 for `fisthour` and 14 for `lasthour`, a straight count from 18 to 14 yields nothing. The date would then be on offer with an empty hour list beneath it, and a linked picker probably does not cope well with that.

I therefore let the shared method always return at least its lower bound. In that reversed case the picker offers hour "18" only. Its minutes run from `fistMinute` to `lastMinute`, or stay at `fistMinute` alone if the end minute is the smaller one. The minute builder does not know the end hour, so it cannot tell a reversed window from a genuine one-hour rental. I accept this, since such input is wrong to begin with and the point is only to keep every column filled.

An empty date list still leads to an empty hour list, and that to an empty minute list, because both loops simply do not run. The order of the entries and the two-digit format also stay, so an index chosen in the picker still counts from the same first hour and minute. Only the tail of a single-date picker gets shorter.

The comments have to move along with the behaviour. The statement that `lastMinute` is not used with one date becomes false, and the one on the hour lists needs the single-date rule. The class comment describes the first, last and middle dates, so it should say what happens when first and last coincide. I also give 23 and 59 names, as they now serve as the default upper bounds.

A test should pin down the single date with different hours, the single date within one hour, and the reversed window that yields one hour and a non-empty minute list. Next to these I want a two-date and a three-date case checked in full, because they guard the promise that longer rentals are untouched. The builders handle only lists and integers, so these cases can be plain unit tests without a device.

@@ -4,7 +4,8 @@
  * getOptions2Items turns its size into one hour list per date, and getOptions3Items turns those
  * into one minute list per hour, so the three must be called in that order with the previous
  * result. The first date starts at the given hour and minute and the last date ends at the given
- * hour and minute, while middle dates cover whole days.
+ * hour and minute, while middle dates cover whole days. When the rental starts and ends on the
+ * same date, that single date is bounded by both the start and the end time.
  */
 package com.telnerex.dalrebex.vehicle.utils;
 
@@ -22,6 +23,9 @@
      */
     private static long  DAY = 24 * 60 * 60 * 1000;
     private static String defaultDatePattern = "yyyy-MM-dd HH:mm:ss";
+    // 一天的最后一个小时、一小时的最后一分钟
+    private static final int LAST_HOUR_OF_DAY = 23;
+    private static final int LAST_MINUTE_OF_HOUR = 59;
 
 
     /**
@@ -182,52 +186,20 @@
      *
      * @param options1Items 日期集
      * @param fisthour      开始时间
-     * @param lasthour      结束时间
+     * @param lasthour      结束时间，只有一天时同样作为当天的上限
      * @return picketview 取时间二级滚轮
      */
     public static ArrayList<ArrayList<String>> getOptions2Items(ArrayList<String> options1Items, int fisthour, int lasthour) {
         // Returns one hour list per date: the first runs fisthour..23, middle ones run 00..23 and
-        // the last runs 00..lasthour. With a single day only the first list is returned.
+        // the last runs 00..lasthour. A single day is both first and last, so its list runs
+        // fisthour..lasthour.
         ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-        // 选项1
-        ArrayList<String> options2Items_01 = new ArrayList<>();
-        // 选项2
-        ArrayList<String> options2Items_02 = new ArrayList<>();
-        // 选项3
-        ArrayList<String> options2Items_03 = new ArrayList<>();
         for (int i = 0; i < options1Items.size(); i++) {
-            if (i == 0) {
-                // Hours are zero-padded to two digits: a fisthour of 14 gives "14" through "23",
-                // ten entries.
-                for (int m = fisthour; m <= 23; m++) {
-                    if (m < 10) {
-                        options2Items_01.add("0" + m);
-                    } else {
-                        options2Items_01.add("" + m);
-                    }
-                }
-                options2Items.add(options2Items_01);
-            } else if (i == options1Items.size() - 1) {
-                for (int hour = 0; hour <= lasthour; hour++) {
-                    if (hour < 10) {
-                        options2Items_03.add("0" + hour);
-                    } else {
-                        options2Items_03.add("" + hour);
-                    }
-                }
-                options2Items.add(options2Items_03);
-            } else {
-                // A fresh list per middle date, so each middle date gets its own hour list object.
-                options2Items_02 = new ArrayList<>();
-                for (int hour = 0; hour <= 23; hour++) {
-                    if (hour < 10) {
-                        options2Items_02.add("0" + hour);
-                    } else {
-                        options2Items_02.add("" + hour);
-                    }
-                }
-                options2Items.add(options2Items_02);
-            }
+            // The two bounds are independent: the first date sets the lower one, the last date the
+            // upper one.
+            int beginHour = i == 0 ? fisthour : 0;
+            int endHour = i == options1Items.size() - 1 ? lasthour : LAST_HOUR_OF_DAY;
+            options2Items.add(getTwoDigitItems(beginHour, endHour));
         }
         return options2Items;
     }
@@ -236,68 +208,29 @@
      * 获取picketView，第三层 分钟 集
      *
      * @param fistMinute 开始分钟，一般是取开始时间的分钟
-     * @param lastMinute 结束分钟，一般是取结束时间的分钟
+     * @param lastMinute 结束分钟，一般是取结束时间的分钟，只有一天时同样有效
      * @return
      */
     public static ArrayList<ArrayList<ArrayList<String>>> getOptions3Items(ArrayList<ArrayList<String>> options2Items, int fistMinute, int lastMinute) {
         // For every hour list it builds one minute list per hour: the first hour of the first date
         // starts at fistMinute, the last hour of the last date ends at lastMinute, and all others
-        // run 00 to 59, zero-padded. With only one date the p == 0 branch applies, so lastMinute
-        // is not used there. The nesting mirrors options2Items index for index, as the picker
-        // expects.
+        // run 00 to 59, zero-padded. With only one date both limits apply to that date, and with
+        // only one hour in it both apply to that hour. The nesting mirrors options2Items index for
+        // index, as the picker expects.
         ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
         for (int p = 0; p < options2Items.size(); p++) {
             ArrayList<ArrayList<String>> options3items_01 = new ArrayList<>();
-
-            for (int j = 0; j < options2Items.get(p).size(); j++) {
-                ArrayList<String> options3items_02 = new ArrayList<>();
-                if (p == 0) {
-                    if (j == 0) {// 取计划的开始小时的开始分钟
-                        for (int n = fistMinute; n <= 59; n++) {
-                            if (n < 10) {
-                                options3items_02.add("0" + n);
-                            } else {
-                                options3items_02.add("" + n);
-                            }
-                        }
-                    } else {
-                        for (int k = 0; k <= 59; k++) {
-                            if (k < 10) {
-                                options3items_02.add("0" + k);
-                            } else {
-                                options3items_02.add("" + k);
-                            }
-                        }
-                    }
-                } else if (p == options2Items.size() - 1) {
-                    if (j == options2Items.get(p).size() - 1) {// 取计划的结束小时的结束分钟
-                        for (int k = 0; k <= lastMinute; k++) {
-                            if (k < 10) {
-                                options3items_02.add("0" + k);
-                            } else {
-                                options3items_02.add("" + k);
-                            }
-                        }
-                    } else {
-                        for (int k = 0; k <= 59; k++) {
-                            if (k < 10) {
-                                options3items_02.add("0" + k);
-                            } else {
-                                options3items_02.add("" + k);
-                            }
-                        }
-                    }
-                } else {
-                    for (int k = 0; k <= 59; k++) {
-                        if (k < 10) {
-                            options3items_02.add("0" + k);
-                        } else {
-                            options3items_02.add("" + k);
-                        }
-                    }
-                }
-                options3items_01.add(options3items_02);
+            int hourCount = options2Items.get(p).size();
+
+            for (int j = 0; j < hourCount; j++) {
+                boolean isBeginHour = p == 0 && j == 0;
+                boolean isEndHour = p == options2Items.size() - 1 && j == hourCount - 1;
+                // 取计划的开始小时的开始分钟
+                int beginMinute = isBeginHour ? fistMinute : 0;
+                // 取计划的结束小时的结束分钟
+                int endMinute = isEndHour ? lastMinute : LAST_MINUTE_OF_HOUR;
+                options3items_01.add(getTwoDigitItems(beginMinute, endMinute));
             }
             options3Items.add(options3items_01);
         }
@@ -318,5 +251,25 @@
 
     }
 
+    /**
+     * 生成滚轮的一列数字，不足两位的前面补0
+     *
+     * @param begin 开始数字
+     * @param end   结束数字（包含），小于开始数字时只返回开始数字，避免滚轮出现空列
+     * @return
+     */
+    private static ArrayList<String> getTwoDigitItems(int begin, int end) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int n = begin; n <= Math.max(begin, end); n++) {
+            if (n < 10) {
+                items.add("0" + n);
+            } else {
+                items.add("" + n);
+            }
+        }
+        return items;
+
+    }
+
 
 }
